The connection accepts any owner for any kind, and a mismatch only shows up later. If a caller pairs an owner with the wrong kind number, nothing complains until the service connects. Then the callback fails with a ClassCastException on the binder thread, far from the code that made the mistake. A null owner fails the same late way. The pairing should be checked when the connection is built, with a message naming the kind, the owner type it needs and what was passed. The kinds should also have named values that callers can use instead of bare numbers.

The class is one ServiceConnection shared by four owner types, and the int `kind` decides which one it is. Both callbacks switch on `kind` and cast `this.owner` to the matching type: BeaconManager for 0, InAppManager for 1, ServiceHolder for 2, and OwnerHolder for anything else. The constructor just stores both values. The field's own javadoc says what happens with the wrong owner: it "fails with ClassCastException on the first callback."

That is the weakness I want to fix. The wrong pairing is made at construction, in caller code that knows what it meant. The failure comes much later, inside onServiceConnected or onServiceDisconnected, when Android calls back into the process. The stack trace then points at this class and a cast, not at the line that built the connection. Nothing is checked before the bind call either, so the service may already be bound when the failure happens. A null owner is no better. Kind 0 casts null without complaint and then throws a NullPointerException on the first field access. Kind 1 fails on the pendingEntries or activeEntries access, and kinds 2 and above on the logger access.

Since the constructor already gets both values, the natural fix is to check the pairing there. I will add a private static `ownerMatchesKind(Object, int)` with the same shape as the callback switches. Kind 0 needs `instanceof BeaconManager`, kind 1 needs `instanceof InAppManager`, kind 2 needs `instanceof ServiceHolder`, and every other value needs `instanceof OwnerHolder`. Using instanceof also rejects null, because null is an instance of nothing, so one check covers both problems. When the check fails, the constructor throws an IllegalArgumentException before assigning the final fields. A small `expectedOwnerType(int)` gives the type name for the message.

The message reads "ServiceConnectionImpl kind " plus the kind, " needs an owner of type " plus the expected type, ", got " plus either "null" or the owner's class name. I prefer the class name to the owner's toString, since the type is exactly what went wrong. I considered a factory method per owner type, which would make a mismatch impossible at compile time. But the public `(Object owner, int kind)` constructor is what callers use today: ZaptSDK builds one with a BeaconManager and 0, and the test builds them from an owner and kind pair. Removing or hiding it would break those callers. A runtime check inside the existing constructor keeps every correct call compiling and behaving as before.

The second half is naming the kinds. The numbers 0, 1 and 2 mean nothing on their own, either in the switches or at call sites like ZaptSDK. I will add public static final ints: KIND_BEACON_MANAGER = 0, KIND_IN_APP_MANAGER = 1, KIND_SERVICE_HOLDER = 2 and KIND_OWNER_HOLDER = 3. These are compile-time constants, so they can stand as case labels. The values are the same numbers the switches already use, so any caller passing a literal gets the same branch.

KIND_OWNER_HOLDER needs care. The switches send any unlisted value to the default branch, and I keep that. The constant only gives callers one canonical value to pass; 3, 7 or -1 still select the OwnerHolder path. The validator's default branch matches this exactly. The `kind` field's javadoc keeps its list of branches, but its last clause changes from the ClassCastException on the first callback to the constructor rejecting a wrong owner. The header comment gets a sentence saying the same.

Inside onServiceConnected, the BeaconManager branch casts `this.owner` six times: for scannerInSameProcess twice, serviceMessenger, applySettings, the synchronized monitor and the entrySet. Now that the constructor guarantees the type, I will cast once into a local `beaconManager` and use it throughout. This matches what the InAppManager, ServiceHolder and OwnerHolder branches already do with their locals. The synchronization still uses the same `consumers` object as its monitor, so the locking comment stays true.

The local name does not clash with anything else in that switch. Case 1 declares `inAppManager`, case 2 `serviceHolder` and default `ownerHolder`, all in the same switch block scope. In onServiceDisconnected I only swap the numeric labels for the constants. Its kind 0 branch is a single assignment, so a local would add nothing there.

The connect and disconnect behaviour stays as it is, and so do the log texts. Kind 1 still drains the deque and launches the SessionDrainCallback. Kinds other than 0 and 1 still post ConnectTask on connect. On disconnect they post DisconnectTask with 1 or 0. Only the case labels change in those branches.

Here is one concrete case. `new ServiceConnectionImpl(beaconManager, 0)`, as ZaptSDK does it, passes the check and connects exactly as before. Now take a caller who mixes up the numbers and writes `new ServiceConnectionImpl(inAppManager, 0)`. Today construction succeeds and the bind goes ahead. The first onServiceConnected then logs "we have a connection to the service now" and throws a ClassCastException from `(BeaconManager) this.owner`. With the check, construction throws an IllegalArgumentException reading "ServiceConnectionImpl kind 0 needs an owner of type BeaconManager, got inapp.InAppManager". The class name would differ if the owner is a subclass.

A second case is `new ServiceConnectionImpl(null, 5)`. Today it constructs, and the first callback throws a NullPointerException on `ownerHolder.logger`. Now it throws at once with "ServiceConnectionImpl kind 5 needs an owner of type OwnerHolder, got null".

One interaction still has to be checked. ConnectTask and DisconnectTask cast `connection.owner` to OwnerHolder, and they are posted for kind 2 as well as the default kind. So a ServiceHolder probably is an OwnerHolder, or those tasks branch on something I am not touching. Either way the new check for kind 2 asks only for ServiceHolder, which is exactly the cast that branch already makes. Valid pairs accepted today are not rejected now. The only callers affected are those with a wrong or null owner, and they failed anyway, just later. The test builds its connections from matching pairs, probably, so it should keep passing.

The tests should pin down the new contract. Each correct pairing must construct and connect as before. A BeaconManager owner with kind 1, and an InAppManager owner with kind 0, must throw IllegalArgumentException from the constructor with the expected type in the message. A null owner must be rejected for every kind. An OwnerHolder with an unlisted kind such as 7 must still be accepted and routed to the default branch. A test asserting that each constant equals its old literal would also guard the numbers that existing callers pass.

@@ -3,7 +3,8 @@
  * InAppManager, a ServiceHolder, or otherwise an OwnerHolder. On connect the first two store a
  * Messenger for the service binder and act at once, while the last two post a ConnectTask to their
  * owner's handler. On disconnect the first two drop their Messenger and the last two post a
- * DisconnectTask.
+ * DisconnectTask. The owner is checked against the kind when the connection is built, so a
+ * mismatched or null owner is rejected there rather than on the first callback.
  */
 package app.beacon;
 
@@ -36,35 +37,74 @@
 import tech.galvero.sdk.location.BeaconConsumerHandler;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
+    /** Kind for a BeaconManager owner. */
+    public static final int KIND_BEACON_MANAGER = 0;
+    /** Kind for an InAppManager owner. */
+    public static final int KIND_IN_APP_MANAGER = 1;
+    /** Kind for a ServiceHolder owner. */
+    public static final int KIND_SERVICE_HOLDER = 2;
+    /** Kind for an OwnerHolder owner; any value not named above selects this branch as well. */
+    public static final int KIND_OWNER_HOLDER = 3;
+
     /**
      * Selects the owner branch: 0 BeaconManager, 1 InAppManager, 2 ServiceHolder, anything else
-     * OwnerHolder; an owner of the wrong type fails with ClassCastException on the first callback.
+     * OwnerHolder; the constructor rejects an owner of the wrong type or a null owner.
      */
     public final int kind;
     public final Object owner;
 
     public ServiceConnectionImpl(Object owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("ServiceConnectionImpl kind " + kind + " needs an owner of type " + expectedOwnerType(kind) + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case KIND_BEACON_MANAGER:
+                return owner instanceof BeaconManager;
+            case KIND_IN_APP_MANAGER:
+                return owner instanceof InAppManager;
+            case KIND_SERVICE_HOLDER:
+                return owner instanceof ServiceHolder;
+            default:
+                return owner instanceof OwnerHolder;
+        }
+    }
+
+    private static String expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BEACON_MANAGER:
+                return "BeaconManager";
+            case KIND_IN_APP_MANAGER:
+                return "InAppManager";
+            case KIND_SERVICE_HOLDER:
+                return "ServiceHolder";
+            default:
+                return "OwnerHolder";
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder svcBinder) {
         switch (this.kind) {
-            case 0:
+            case KIND_BEACON_MANAGER:
+                BeaconManager beaconManager = (BeaconManager) this.owner;
                 BeaconLogger.debug("BeaconManager", "we have a connection to the service now");
                 // False is filled in only when nothing has been decided yet, so an earlier value
                 // is kept.
-                if (((BeaconManager) this.owner).scannerInSameProcess == null) {
-                    ((BeaconManager) this.owner).scannerInSameProcess = Boolean.FALSE;
+                if (beaconManager.scannerInSameProcess == null) {
+                    beaconManager.scannerInSameProcess = Boolean.FALSE;
                 }
-                ((BeaconManager) this.owner).serviceMessenger = new Messenger(svcBinder);
-                ((BeaconManager) this.owner).applySettings();
+                beaconManager.serviceMessenger = new Messenger(svcBinder);
+                beaconManager.applySettings();
                 // Iteration holds the consumers map's lock; each consumer not yet marked gets
                 // onBeaconConsumerConnect once and is then marked, so consumers marked earlier are
                 // skipped.
-                synchronized (((BeaconManager) this.owner).consumers) {
-                    for (Map.Entry<BeaconConsumerHandler, ConnectionEntry> entry : ((BeaconManager) this.owner).consumers.entrySet()) {
+                synchronized (beaconManager.consumers) {
+                    for (Map.Entry<BeaconConsumerHandler, ConnectionEntry> entry : beaconManager.consumers.entrySet()) {
                         if (!entry.getValue().connected) {
                             entry.getKey().onBeaconConsumerConnect();
                             entry.getValue().connected = true;
@@ -72,7 +112,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_IN_APP_MANAGER:
                 InAppManager inAppManager = (InAppManager) this.owner;
                 Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + ((LinkedBlockingDeque) inAppManager.pendingEntries).size());
                 inAppManager.activeEntries = new Messenger(svcBinder);
@@ -83,7 +123,7 @@
                 ((LinkedBlockingDeque) inAppManager.pendingEntries).drainTo(pending);
                 TaskUtil.launch(TaskUtil.scopeOf((SessionStore) inAppManager.dataStore), new SessionDrainCallback(inAppManager, pending, null));
                 return;
-            case 2:
+            case KIND_SERVICE_HOLDER:
                 ServiceHolder serviceHolder = (ServiceHolder) this.owner;
                 serviceHolder.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
                 // The binder is handed to the owner's handler thread inside a ConnectTask instead
@@ -101,16 +141,16 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.kind) {
-            case 0:
+            case KIND_BEACON_MANAGER:
                 BeaconLogger.warn("BeaconManager", "onServiceDisconnected");
                 ((BeaconManager) this.owner).serviceMessenger = null;
                 return;
-            case 1:
+            case KIND_IN_APP_MANAGER:
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
                 InAppManager inAppManager = (InAppManager) this.owner;
                 inAppManager.activeEntries = null;
                 return;
-            case 2:
+            case KIND_SERVICE_HOLDER:
                 ServiceHolder serviceHolder = (ServiceHolder) this.owner;
                 serviceHolder.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
                 // The ServiceHolder path posts DisconnectTask with 1, the OwnerHolder path with 0.
